The two promotion info rows lose text when a promotion is missing a start or end time. The line under the title is then not written at all, so the promotion's own detail text never appears, and a reused view can go on showing the dates and detail of another promotion. A promotion that has both times but no detail text shows the word "null" under its dates. Both rows should show whichever of the date range and detail text the promotion has, and nothing left over from an earlier one. Promotions with both parts should look as they do now.

Both info rows write the line under the title the same way. They test that promotion.StartTime and promotion.EndTime are both non-null, and only inside that test do they look up promote_item_detail and call setText with the formatted range, a newline and promotion.Detail. The date check is right for the range, because getTime() is called on both values. It is wrong for the rest, since promotion.Detail does not depend on the dates and still gets skipped with them.

That has two consequences. On a fresh view, a promotion without an end time shows its title and never its detail text. On a view that was bound before, the title is replaced while the detail line keeps what the previous bind wrote, so one promotion's name can sit above another's dates. The comment in the gift info row even states that the view keeps its earlier text, which describes the behaviour accurately but is not something a bind method should do. How often a holder is reused for a second promotion depends on the adapter and fragment, which I would still have to check; the lost detail text needs no reuse at all.

Take a promotion with a StartTime, a null EndTime and the Detail "Buy two, get a mug". Under the present lines the condition is false, setText is never reached, and the view holds either its initial text or the last promotion's. Under the new lines the range is left out, Detail is appended without a leading newline, and the view reads "Buy two, get a mug".

The opposite gap sits in the same expression. With both times set and Detail null, StringBuilder.append turns the null reference into four letters, so the line reads as the range, a newline and "null". I have to deal with this anyway: if I simply moved the Detail append out of the date check, a promotion with neither dates nor detail would start showing "null" where today nothing is written. Treating Detail as an optional part, just like the range, covers both cases. With both times and no Detail the line becomes the range alone, with no trailing newline.

The smallest fix would be an else branch in each row that sets promotion.Detail. I don't like it, because the two blocks are already copies of each other and would then both carry a four-way decision. Blanking the view in the else branch would be shorter still, but it only cures the stale text and goes on hiding a detail the promotion really has. So I put the decision in one static method on PromotionDetailItem, buildDetailText, which takes the Promotion and returns the finished string. Both rows extend that class and can call it directly.

I let the method return text instead of having it take the row's view. The two rows hold different view types, PromotionItemView and PlaceholderView, and each already finds its own title and detail views through contentView. Keeping the lookup in the row means I assume nothing about a shared parent of those types, and the method stays free of view handling. Each row then calls setText on every bind, with no condition around it, and that is what clears old text: when neither part exists the result is an empty string, which overwrites whatever was there.

The newline needs a little care. It goes in only when something already stands in the builder and Detail is non-null, so it separates two parts and never leads or trails because one is absent. For a promotion with both times and a Detail of "Buy two, get a mug", the result is the range, a newline and that text, character for character what the present expression builds. The formatDateRange call keeps its arguments, including the 131153 flags value. An empty but non-null Detail still yields the range followed by a newline, as it does now.

If only one of the two times exists, I treat the range as absent. Showing an open-ended date would need new wording and a product decision, and the existing condition already demands both times. I also leave the visibility of the detail view alone, so an empty line may still take up space in the layout; hiding it would be a separate layout choice.

Some comments have to follow. The one in the gift info row about the earlier text becomes false and needs replacing, the one in the rules row should speak of the detail text as well as the dates, and the summary at the top should say that info rows write the dates and detail text the promotion has. PromotionDetailFragment2 builds both rows with no arguments, and nothing about constructing them changes.

A test should pin the four combinations on buildDetailText: both parts, range only, detail only and neither, plus a case with just one of the two times set. The expected range is best taken from AppHelper.formatDateRange itself, since its output probably varies with locale. A bind test that uses one holder twice, first with a complete promotion and then with one lacking both dates and detail, should find the detail view empty afterwards, for each of the two rows. Whether this class loads in a plain JVM test still has to be checked; it may need an Android test environment.

@@ -3,8 +3,8 @@
  * and binds a view holder cast to one concrete type, using its own fields plus the shared
  * PromotionDetail. Sale-page rows fill a product cell; the padded variants apply the two static
  * paddings in opposite order, and the highlight variants tint the cell afterwards. Info rows write
- * the promotion title, dates and rules, header rows set a section title and an optional more link,
- * and the more rows make one label clickable.
+ * the promotion title, the dates and detail text it has, and the rules; header rows set a section
+ * title and an optional more link, and the more rows make one label clickable.
  */
 package app.ui;
 
@@ -39,6 +39,27 @@
 	 * type throws ClassCastException.
 	 */
 	abstract void bindViewHolder(RecyclerView.ViewHolder holder, PromotionDetail promotionDetail);
+
+	/**
+	 * Text for the line under an info row's title: the date range when both times exist, then
+	 * promotion.Detail when it exists, with a newline only between the two. With neither part the
+	 * result is empty.
+	 */
+	static String buildDetailText(Promotion promotion) {
+		StringBuilder detailText = new StringBuilder();
+		if (promotion.StartTime != null && promotion.EndTime != null) {
+			detailText.append(
+				AppHelper.formatDateRange(promotion.StartTime.getTime(), promotion.EndTime.getTime(),
+					131153));
+		}
+		if (promotion.Detail != null) {
+			if (detailText.length() > 0) {
+				detailText.append("\n");
+			}
+			detailText.append(promotion.Detail);
+		}
+		return detailText.toString();
+	}
 
 	public static class LeftPaddedSalePageItem extends SalePageItem {
 		LeftPaddedSalePageItem(SalePageShort salePage, boolean hasAddToCartFunction) {
@@ -152,17 +173,11 @@
 			AppContext.getAppResources();
 			titleTextView.setTextColor(-14254038);
 
-			// The detail line is written only when both times exist; otherwise the view keeps its
-			// earlier text. The line holds the date range, a newline, then promotion.Detail.
-			if (promotion.StartTime != null && promotion.EndTime != null) {
-				TextView detailTextView = (TextView) placeholderView.contentView.findViewById(R.id
-					.promote_item_detail);
-				detailTextView.setText(
-					new StringBuilder().append(
-						AppHelper.formatDateRange(promotion.StartTime.getTime(), promotion.EndTime.getTime(),
-							131153)).append("\n")
-						.append(promotion.Detail));
-			}
+			// Written on every bind, even when empty, so a recycled view never keeps the dates or
+			// detail text of the promotion bound before.
+			TextView detailTextView = (TextView) placeholderView.contentView.findViewById(R.id
+				.promote_item_detail);
+			detailTextView.setText(buildDetailText(promotion));
 
 			// With target sale pages the fixed rule text has five bullet lines, without them four;
 			// the extra line is the second one, and the other four match.
@@ -203,8 +218,8 @@
 
 		@Override
 		final void bindViewHolder(RecyclerView.ViewHolder holder, PromotionDetail promotionDetail) {
-			// Title and dates are handled as in the gift info row, but the rules come from
-			// promotion.Rules instead of fixed text.
+			// Title, dates and detail text are handled as in the gift info row, but the rules come
+			// from promotion.Rules instead of fixed text.
 			O2OTimeRange.HeaderViewHolder headerViewHolder = (O2OTimeRange.HeaderViewHolder) holder;
 
 			PlaceholderView placeholderView = headerViewHolder.headerView;
@@ -217,15 +232,9 @@
 			AppContext.getAppResources();
 			titleTextView.setTextColor(-14254038);
 
-			if (promotion.StartTime != null && promotion.EndTime != null) {
-				TextView detailTextView = (TextView) placeholderView.contentView.findViewById(R.id
-					.promote_item_detail);
-				detailTextView.setText(
-					new StringBuilder().append(
-						AppHelper.formatDateRange(promotion.StartTime.getTime(), promotion.EndTime.getTime(),
-							131153)).append("\n")
-						.append(promotion.Detail));
-			}
+			TextView detailTextView = (TextView) placeholderView.contentView.findViewById(R.id
+				.promote_item_detail);
+			detailTextView.setText(buildDetailText(promotion));
 
 			new PromotionConditionChecker();
 
